When a test that looks at the emulator's screen fails, nobody can see what was actually drawn. `Device.screen()` hands back the live image, but it disappears with the JVM. A `waitFor` that times out only returns false, so the reason a state or menu never appeared is lost.

Tests need a way to write the current screen to a PNG file they name. There should also be an opt-in setting that saves the screen automatically whenever a wait times out. With the setting off, results and behaviour must stay exactly as they are today.

The class sets up MicroEmulator in-process with a no-UI display component and shares one `EmulatorContext` between `init`, `startMidlet` and `screen`. `screen()` reaches into that context's display component, takes its display image, and casts it to `J2SEMutableImage`. It returns the `BufferedImage` behind it, or null before the first paint. That makes it the single point where a test sees pixels. A start test reads the screen through it, and the game helpers in the test support package drive the MIDlet and then poll with `waitFor` until a state is reached.

The gap is diagnostic. When an assertion on the screen fails, or `waitFor` gives up after its deadline, the only evidence is a boolean or an assertion message. The image the emulator had drawn into at that moment is gone as soon as the test ends. In a headless run there is no window to glance at, which is the whole point of using `NoUiDisplayComponent`. Writing the image to disk is the natural way to make a headless screen inspectable, and it belongs in this class because this class owns the display component.

The feature has two parts. The first is an explicit call that writes the screen to a named PNG file. I will call it `saveScreen(String name)`, because tests must call it by name. It returns the `File` it wrote, or null when `screen()` is null, in the same spirit as `screen()` returning null before the first paint. Throwing in that case would force every caller to check for a paint first. Returning null matches what the class already does. Real I/O failures are a different matter: an uncreatable directory, or `ImageIO.write` reporting that no writer handled the format. Those throw `IOException`, which is consistent with the other setup methods declaring `throws Exception`.

The second part is automatic: when a `waitFor` times out, save the screen too. This must be opt-in. `waitFor` is called from many tests, and most timeouts are already turned into assertion failures by callers. Dropping files into some directory on every failing run, unasked, would surprise people. So the trigger is a system property, `device.screens`. When it is unset, `waitFor` behaves exactly as now. When it is set, it names the directory, and a timeout writes a file there. Using the same property as both the switch and the directory keeps the setting to one knob. I expose the property name as a public constant so a test or build script can refer to it without copying the string.

For the explicit call, a directory is needed even when the property is unset. I considered a build-tool output directory, but nothing here says which build tool is in use. The system temporary directory, read from `java.io.tmpdir`, always exists, so the fallback is a `screens` directory under it. An empty property value is treated like an unset one for the directory choice. A bare empty path would otherwise resolve to the working directory, which is almost certainly not what was meant. Note one wrinkle: the automatic save only checks for null. So `-Ddevice.screens=` with no value still turns timeouts into saves, and those saves land in the temporary fallback. That is harmless, and arguably what someone who set the flag wanted.

Test names and state names can contain spaces, dots, slashes and other characters that are unsafe or misleading in a file name. A slash in particular would silently point into a subdirectory that does not exist. So the name goes through a small helper that keeps letters, digits, `-` and `_` and turns everything else into `_`. If the name is empty, the helper uses `screen` so the file is never just `.png`. Take `saveScreen("MainMenuTest start")` with the property set to `build/screens`: after a paint it writes `build/screens/MainMenuTest_start.png`. Called before any paint, it writes nothing and returns null. A name like `a/b.c` becomes `a_b_c.png`.

The directory is created on demand with `mkdirs`. Only if `mkdirs()` returns false do I throw, with a message naming the path. I check `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the directory already exists. Checking only its result would throw on every call after the first.

For the automatic save, each timeout needs its own file name. Otherwise two timeouts in one run would overwrite each other. A static counter, `timeouts`, gives names `waitFor-timeout-1`, `waitFor-timeout-2` and so on. `waitFor` itself is not synchronized, and it can probably be called from different threads, though in practice mostly from the test thread. So the increment and the name are taken inside a block synchronized on `Device.class`, the same monitor the setup methods use. The file write happens outside that block, so a slow disk never holds up `init` or `startMidlet`.

The timeout path must never change what `waitFor` returns or make it throw where it did not before. Today the method ends with `return condition.holds();`, the one last check after the deadline. I keep that check first: if it holds, return true without saving anything. Only when it fails does the helper run, after which the method returns false. The result is identical to today for every input. For a condition that never holds with a 5000 ms limit, it returns false now and still returns false. With the property set, it additionally writes `waitFor-timeout-1.png` on the first such timeout in the run. An `IOException` from saving is caught and reported on standard error rather than rethrown. A failure to save a diagnostic picture must not replace the timeout the caller is about to assert on. A successful save also prints the path to standard error so the person reading the failed run knows where to look. That is the only output, and it appears only when the property is set.

I write the live `BufferedImage` straight to `ImageIO`. The emulator may still be painting into it, so a saved frame can in principle be torn. Copying the image first would not really help, because the copy would race with painting in the same way, and the class holds no lock the emulator also takes. For a debugging aid that is acceptable. It is no worse than what `screen()` already hands to tests that read pixels.

The code sticks to the language level the file already uses: raw `List`, anonymous classes, no generics. So the name helper uses `StringBuffer` and a plain loop rather than anything newer. The new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. The class comment at the top gains a sentence about saving screens so it still describes everything the class does.

Nothing callers use changes. `init`, `sheets`, `startMidlet`, `display`, `screen` and `waitFor` keep their signatures and their results. `Condition` is untouched, and without the property no file is ever written. A test of the feature should pin down a few things. `saveScreen` returns null before any paint. After a MIDlet has painted, it returns an existing file whose decoded size matches `screen()`'s width and height. An unsafe name is turned into a safe file name inside the chosen directory. With the property set to a temporary directory, a `waitFor` on a condition that never holds still returns false and leaves a `waitFor-timeout-` file behind.

@@ -4,15 +4,20 @@
  * startMidlet and screen. init installs a device, a memory record store and a do-nothing current
  * MIDlet. startMidlet instead runs the real MIDlet through the emulator's own start path with
  * memory RMS. Static fields stop a second setup, and the setup methods are synchronized on the
- * class, so two calls cannot build it at once.
+ * class, so two calls cannot build it at once. saveScreen writes what the screen shows to a PNG
+ * file, and when the device.screens system property is set, a waitFor that times out saves the
+ * screen there too, so a failed screen test leaves a picture behind.
  */
 package testsupport;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -54,6 +59,15 @@
 	 * Set only by startMidlet, so the MIDlet is started at most once while this class is loaded.
 	 */
 	private static boolean started;
+	/**
+	 * System property naming the directory saveScreen writes to. When it is set, a waitFor that
+	 * times out also saves the screen there.
+	 */
+	public static final String SCREENS_PROPERTY = "device.screens";
+	/**
+	 * Counts the screens saved by timed-out waitFor calls, so each gets its own file in one run.
+	 */
+	private static int timeouts;
 
 	private Device() {
 	}
@@ -170,6 +184,46 @@
 		return image == null ? null : (BufferedImage) image.getImage();
 	}
 
+	/**
+	 * Writes what the screen shows now to a PNG file named after name, in the directory the
+	 * device.screens system property names, or in a "screens" directory under the system temporary
+	 * directory when it is unset. Returns the file, or null before the first paint.
+	 */
+	public static File saveScreen(String name) throws IOException {
+		BufferedImage image = screen();
+		if (image == null) {
+			return null;
+		}
+		File dir = screensDir();
+		// mkdirs returns false for a directory that is already there, so that case is checked first.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make screen directory " + dir);
+		}
+		File file = new File(dir, fileName(name) + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for screen " + file);
+		}
+		return file;
+	}
+
+	private static File screensDir() {
+		String dir = System.getProperty(SCREENS_PROPERTY);
+		if (dir == null || dir.length() == 0) {
+			return new File(System.getProperty("java.io.tmpdir"), "screens");
+		}
+		return new File(dir);
+	}
+
+	/** name with every character that is not a letter, a digit, '-' or '_' turned into '_'. */
+	private static String fileName(String name) {
+		StringBuffer buf = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			buf.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+		}
+		return buf.length() == 0 ? "screen" : buf.toString();
+	}
+
 	/** Polls until the condition holds or the time runs out; returns whether it held. */
 	public static boolean waitFor(Condition condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -182,7 +236,32 @@
 		}
 		// One last check after the deadline, so a condition that comes true during the final sleep
 		// still counts.
-		return condition.holds();
+		if (condition.holds()) {
+			return true;
+		}
+		saveOnTimeout();
+		return false;
+	}
+
+	/** When the device.screens property is set, saves the screen after a waitFor that timed out. */
+	private static void saveOnTimeout() {
+		if (System.getProperty(SCREENS_PROPERTY) == null) {
+			return;
+		}
+		String name;
+		synchronized (Device.class) {
+			timeouts++;
+			name = "waitFor-timeout-" + timeouts;
+		}
+		try {
+			File file = saveScreen(name);
+			if (file != null) {
+				System.err.println("waitFor timed out; screen saved to " + file);
+			}
+		} catch (IOException e) {
+			// A screen that cannot be saved must not hide the timeout itself.
+			System.err.println("waitFor timed out; screen not saved: " + e);
+		}
 	}
 
 	public interface Condition {
